After a due date write, the only thing the runner reports is what it tells the task controller: an error text or nothing, then done. An answer with no bytes in it raises no error, so it looks just like an accepted write. A caller also cannot tell whether a failed run ever reached the point of sending. Let the code that started the write ask how far it got: never sent, sent without a usable confirmation, refused by the meter, or fully confirmed. Dialog messages, progress and telegrams must stay as they are.

The runner writes a due date day and hour to a meter and then checks the configuration answer byte by byte. Everything it learns goes to the task controller as status, progress, error text and completion. That is enough to draw a dialog, but not enough for a step that has to decide what comes next, such as offering another attempt or marking the meter as configured. The facts are known inside execute and are lost when it returns.

The check loop shows the gap best. It sets the critical error for each byte that is not 1 and has no counterpart for success. If the answer decodes to zero bytes, the loop body never runs, no error is set, and the run looks exactly like one where every byte was 1. The comment in the loop even says that an empty answer sets no error. So the absence of an error is not proof that the meter took the value.

The second gap is on the failing side. The commands go out in sendMessage, and a good deal of preparation comes before it, including generateCommand. A failure in preparation means the meter is untouched. A failure in or after sendMessage means the commands may already be on the air and the due date may have changed. Somebody choosing whether to read the meter again needs that distinction, and an error text chosen for the dialog is a poor carrier for it.

I want four states, read from the meter's point of view: NOT_SENT, UNCONFIRMED, REJECTED and CONFIRMED. A boolean is too small, because it would fold the doubtful case into either success or failure, and the doubtful case is the reason for doing this. More states, for instance one per kind of exception, would describe the runner's internals rather than the meter and would not help a caller decide anything further.

Another route is to raise an error for an empty answer. That changes what the operator sees, and I don't know from this code whether some meters legitimately answer that way. Returning the result from execute is not open either, since the method is an override with a void signature. A value kept on the runner and read through getWriteOutcome adds information without touching the dialog or the contract with the superclass.

The placement of the assignments does most of the work. The state is NOT_SENT from construction and is set to that again at the top of execute, before any progress call. It becomes UNCONFIRMED immediately before sendMessage, not after it. If the call throws halfway, I can't know whether a telegram left, so the cautious state has to be in place already. Only the check loop can move it further, to REJECTED or CONFIRMED.

This means the other ways out need no code of their own. Any path that leaves execute before the send keeps NOT_SENT, and any path that leaves after the send without completing the check keeps UNCONFIRMED. I prefer this to an assignment at each exit, because a new early return added later gets a truthful state without anyone remembering to set it.

Take an answer string of "0101", which gives the bytes 1 and 1. Today the loop passes over both and nothing is recorded. With the new lines, allAccepted starts as true because the length is 2, no byte clears it, and the state becomes CONFIRMED. Take "0100" instead: the second byte is 0, so today the critical error is set once. That still happens, and in addition the state becomes REJECTED and allAccepted turns false, so the confirmation after the loop is skipped.

For an answer that decodes to no bytes, allAccepted starts as false because the length is not greater than 0. The loop does nothing, no error is set, just as now, and the state stays UNCONFIRMED. Starting the flag from the length is what prevents an empty answer from being confirmed by default. REJECTED only claims that at least one byte was not 1. I don't map positions to day or hour, because these lines don't establish that mapping, and the enum comment warns that the rest of the write may have been applied.

Threading deserves a thought. A runner behind a progress dialog probably executes on a background thread, while the step that asks for the state probably sits on the JavaFX thread. I therefore make the field volatile; it is a single reference, so no lock is needed. In the loop the state is set before setErrorMessage, so code reacting to that message already sees REJECTED. While a run is in flight the getter returns an intermediate state, so its comment says to read it once the task is done.

Compatibility is simple. The constructor, the execute signature, the order of controller calls and the arguments to sendMessage all stay. The critical error is still set once per bad byte, without stopping at the first. The reset at the start matters if one instance is executed twice: without it, a second run that fails during preparation would still show the CONFIRMED of the first. The class comment says that reporting goes through the task controller, so it needs a sentence about the kept state as well.

Tests should pin down the four states with a stubbed layer: a failure while the commands are built gives NOT_SENT, an exception from sendMessage gives UNCONFIRMED, bytes 1 and 0 give REJECTED with the critical error, and bytes 1 and 1 give CONFIRMED with no error. The empty answer needs its own case, expecting UNCONFIRMED and no error message. One more test should run the same instance twice, first confirmed and then failing early, and expect NOT_SENT. Whether the MDC utilities can be stubbed easily still has to be checked.

@@ -5,7 +5,8 @@
  * then builds a due date task from the container's day and hour. The task is encoded into downlink
  * commands under a LoRa security context, sent, and the returned configuration uplink is checked
  * byte by byte. Status, progress, errors and completion all go through the task controller, and
- * the layer is released at the end.
+ * the layer is released at the end. How far the write got, seen from the meter, is also kept on
+ * the runner, so the step that started it can ask for it once the task is done.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.mdc.progress;
 
@@ -52,13 +53,58 @@
 	 */
 	private IApplicationlayerMdc applicationLayerMdc;
 	
+	/**
+	 * How far a write got, seen from the meter. The dialog only shows error texts, and a missing
+	 * error text does not prove that the meter accepted the due date.
+	 */
+	public enum WriteOutcome {
+		/**
+		 * No command was handed to the communication layer, so this run did not change the meter.
+		 */
+		NOT_SENT,
+		
+		/**
+		 * The commands were handed over, but no usable answer was checked. The meter may or may not
+		 * have taken the due date.
+		 */
+		UNCONFIRMED,
+		
+		/**
+		 * The meter answered and at least one answer byte was not 1. Other parts of the write may
+		 * still have been applied.
+		 */
+		REJECTED,
+		
+		/**
+		 * The meter answered with at least one byte, and every answer byte was 1.
+		 */
+		CONFIRMED
+	}
+	
+	/**
+	 * Volatile because the write may run on another thread than the one asking for the outcome.
+	 */
+	private volatile WriteOutcome writeOutcome = WriteOutcome.NOT_SENT;
+	
 	public WriteOperationRunner() {
 		super();
 	}
 
+	/**
+	 * Tells how far the last run got. Read it after the task is done; during a run it returns the
+	 * state reached so far.
+	 * 
+	 * @return the outcome of the last run, {@link WriteOutcome#NOT_SENT} if there was none yet
+	 */
+	public WriteOutcome getWriteOutcome() {
+		return writeOutcome;
+	}
+
 	@Override
 	protected void execute(AbstractModalProgressDialogProperties properties, ITaskController iTaskController) {
 		
+		// A second run must not show the outcome of the first one.
+		writeOutcome = WriteOutcome.NOT_SENT;
 		iTaskController.setProgress(0);
 		
 		try {
@@ -116,6 +162,11 @@
 			List<byte[]> downlinkCommandList = task.generateCommand(mp.getMeterDeviceId(), null, securityContext, protocolSpecifica );
 			task.setSecurityContext(securityContext);
 
+			// Set before the call, not after it: if sending throws, the commands may already have
+			// reached the meter. Every later exit keeps this state unless the answer check below
+			// replaces it.
+			writeOutcome = WriteOutcome.UNCONFIRMED;
+			
 			// The commands are sent together with the opening uplink and the meter id rendered as
 			// EUI-64 hex text; the task is passed along with its security context, which is set on
 			// it just before this call.
@@ -148,15 +199,24 @@
 					String configStringData = ((MeasurementString)configMeasurementValue).getValue();
 					byte[] configHexStringData = new HexString(configStringData).getByteArray();
 					LOG.info("Received config answer: {}", configStringData);
+					// An empty answer confirms nothing, so it must not count as accepted.
+					boolean allAccepted = configHexStringData.length > 0;
 					for (int i = 0; i < configHexStringData.length; i++)
 					{
 						// Every answer byte must be 1. For bytes {1, 1, 0}, the third byte sets
 						// the critical error. The loop does not stop, so each bad byte sets the
-						// error again. An empty answer sets no error.
+						// error again. An empty answer sets no error, but the outcome stays
+						// unconfirmed.
 						if (1 != configHexStringData[i]) // not ok
 						{
+							allAccepted = false;
+							writeOutcome = WriteOutcome.REJECTED;
 							iTaskController.setErrorMessage(EnumLangData.PROGRESS_EXCEPTION_MESSAGE_CRITICAL_ERROR);
 						}
+					}
+					if (allAccepted)
+					{
+						writeOutcome = WriteOutcome.CONFIRMED;
 					}
 				}
 			}
